The reply request only accepts attachments as one comma separated string passed to setFileIds, and each call throws away what was there before. A screen that lets the user pick or drop attachments one at a time has to rebuild that string itself and resend it. The reply request should let callers add a single attachment id, remove one, or hand over a whole list, and read back the current ids in order. The fileIds parameter should always match that set. Existing string callers must keep getting exactly the same payload.

Today the attachment ids exist only as a string. setFileIds stores the raw argument in the fileIds field and splits that field on commas. It puts every piece into a JSONArray, overwrites the field with the array's text and puts that text into reqParams under "fileIds". Nothing else in the class touches attachments. The field holds serialized text, so there is no structure left to work with once the setter returns.

That is fine for a caller that already has every id joined up. The reply screen does exactly that: it passes one variable in a single setFileIds call. It becomes awkward as soon as attachments change while the user is writing a reply. Adding a second file means the caller keeps its own copy of the ids, joins them with commas and calls setFileIds again. Removing a file means finding it in that copy and rejoining the rest. The request object is the natural owner of this state, because it already owns the parameter the server reads.

I want the ids kept as a List<String> inside the request, with fileIds always derived from that list. One private helper builds the JSONArray from the list, writes the text into the fileIds field and puts it into reqParams. Every path that changes the list finishes by calling it. That gives one place that decides the wire format. The serialization code moves out of setFileIds unchanged: one put per element, then toString.

I considered keeping the string as the only state and having add and remove parse the JSON text back each time. The existing code suggests that path, since the field already holds array text. It would mean parsing our own output on every change and handling a field that might still be null. A list is simpler, and the string becomes a pure view of it.

The new public surface is small. addFileId appends one id, removeFileId drops one, and setFileIdList replaces the whole set from a list. getFileIdList returns the ids in the order they will be sent. getFileIdList hands back a new ArrayList, so a caller cannot change the list behind the parameter's back. setFileIdList copies elements out of its argument, so later changes to the caller's list have no effect either.

I name the list setter setFileIdList rather than overloading setFileIds. An overload taking a List would make a call like setFileIds(null) ambiguous at compile time. The existing single-argument string form must keep resolving exactly as it does now.

For addFileId I skip null, empty and already present ids. A null would go into the JSON array as a null entry, and an empty string is not a usable id. Attaching the same file twice is almost certainly a repeated pick in the UI rather than intent. setFileIdList runs each element through addFileId, so a list given by a caller gets the same filtering. A null list simply clears the set. setFileIdList then calls the helper once more at the end, so an empty result still sets fileIds to "[]". The caller has said there are no attachments, and the parameter should say the same. removeFileId only rebuilds the parameter when List.remove reports that something was removed, so removing an unknown id leaves fileIds untouched.

The string setter is the part I have to be careful with, because the reply screen depends on it. I keep its order exactly: the raw argument goes into the field first and split runs on the field. Only after split succeeds is the list cleared and refilled with the pieces, one by one, with no trimming, filtering or removal of repeats. Then the helper rebuilds the text. So "3,4" still produces ["3","4"], and "" still produces [""] because split returns one empty piece. A null argument still throws at split and still leaves the field null. The list is not cleared, because the clear comes after the split. I do not want the string form to start deduplicating or dropping empty pieces, because the server may already receive payloads shaped that way.

Some examples. Under the present code, setFileIds("3,4") followed by a wish to add "5" forces the caller to call setFileIds("3,4,5"), which sends ["3","4","5"]. With the new code, setFileIds("3,4") sends ["3","4"] and getFileIdList returns [3, 4]. addFileId("5") then sends ["3","4","5"], and addFileId("4") changes nothing. removeFileId("3") sends ["4","5"]. A second example: setFileIdList with a list holding "7", null, "7" and "" ends with fileIds set to ["7"].

There are edge cases around the parameter's presence. Before any attachment call, reqParams has no "fileIds" entry and getFileIds returns null, the same as today. Once the list is touched and later emptied through removeFileId or setFileIdList, the request carries "[]" instead of having no key. The server probably treats an empty array and a missing key alike, but that still has to be checked against the endpoint. I avoid removing the key outright because I would be relying on a reqParams method the class does not call today.

The comments need updating as well. The header currently says each setter keeps its value in a field and puts it into reqParams. That is still true, but it should also say that attachment ids live in a list and that fileIds always carries its JSON text. The setFileIds comment has to describe the list being replaced and the unchanged string behavior. It also has to say that on a null argument the list stays as it was. The new code needs imports for ArrayList and List from java.util. That is the only new dependency, and everything else uses JSONArray and reqParams as the class already does.

A test should pin down that setFileIds("3,4") still yields the text ["3","4"] and that setFileIds("") still yields [""]. It should check that setFileIds(null) throws and leaves getFileIdList unchanged. It should cover add, duplicate add, remove and unknown remove, checking the fileIds text after each step. It should check that setFileIdList filters nulls, empties and repeats and gives "[]" for an empty or null list. Finally, it should check that changing the list returned by getFileIdList does not change the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the replySave request. userId is seeded in the constructor, and each
  * setter keeps its value in a field and puts that field into reqParams under the same name.
- * Parsing is left to BaseRequest.onParser.
+ * Attachment ids are kept as a list so they can be added or removed one at a time; fileIds always
+ * carries the JSON array text of that list. Parsing is left to BaseRequest.onParser.
  */
 package com.mirotec.office.viewmodel;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口调用回复接口
@@ -25,6 +29,7 @@
 	private String fileIds;
 	private String replyTitle;
 	private String replyContent;
+	private List<String> fileIdList = new ArrayList<String>();
 
 	public ReplySaveViewModel(Context context,String userId){
 		this.requestURL = "remote/app/busmissive/replySave";
@@ -39,6 +44,13 @@
 
 	public String getFileIds() {
 		return fileIds;
+	}
+
+	/**
+	 * Returns a copy of the attachment ids in the order they will be sent.
+	 */
+	public List<String> getFileIdList() {
+		return new ArrayList<String>(fileIdList);
 	}
 
 	public String getMissiveId() {
@@ -68,20 +80,54 @@
 	}
 	
 	/**
-	 * The raw argument is stored first so split can be called on the field; the field is then
-	 * overwritten with JSON array text, so getFileIds returns the array form after this runs.
-	 * Example: "3,4" is sent as ["3","4"]. A null argument throws at the split and leaves the
-	 * field null.
+	 * Replaces the attachment ids with the comma separated values in fileIds. The raw argument is
+	 * stored first so split can be called on the field; the field is then overwritten with JSON
+	 * array text, so getFileIds returns the array form after this runs. Example: "3,4" is sent as
+	 * ["3","4"]. Values are taken as split returns them, without trimming or removing repeats. A
+	 * null argument throws at the split and leaves the field null and the list unchanged.
 	 */
 	public void setFileIds(String fileIds) {
 		this.fileIds = fileIds;
 		String fileStrArray[]= this.fileIds.split(",");
-		JSONArray jsonArray = new JSONArray();
+		this.fileIdList.clear();
 		for (int i = 0; i < fileStrArray.length; i++) {
-			jsonArray.put(fileStrArray[i]);
+			this.fileIdList.add(fileStrArray[i]);
 		}
-		this.fileIds = jsonArray.toString();
-		this.reqParams.put("fileIds", this.fileIds);
+		updateFileIds();
+	}
+
+	/**
+	 * Replaces the attachment ids with the given list. Null, empty and repeated ids are skipped;
+	 * a null or empty list sends an empty array.
+	 */
+	public void setFileIdList(List<String> fileIdList) {
+		this.fileIdList.clear();
+		if (fileIdList != null) {
+			for (int i = 0; i < fileIdList.size(); i++) {
+				addFileId(fileIdList.get(i));
+			}
+		}
+		updateFileIds();
+	}
+
+	/**
+	 * Appends one attachment id. Null, empty and already present ids are ignored.
+	 */
+	public void addFileId(String fileId) {
+		if (fileId == null || fileId.length() == 0 || this.fileIdList.contains(fileId)) {
+			return;
+		}
+		this.fileIdList.add(fileId);
+		updateFileIds();
+	}
+
+	/**
+	 * Removes one attachment id; an id that is not present leaves the request unchanged.
+	 */
+	public void removeFileId(String fileId) {
+		if (this.fileIdList.remove(fileId)) {
+			updateFileIds();
+		}
 	}
 
 	public void setMissiveId(String missiveId) {
@@ -103,4 +149,16 @@
 		this.replyTitle = replyTitle;
 		this.reqParams.put("replyTitle", this.replyTitle);
 	}
+
+	/**
+	 * Rebuilds the fileIds field and request parameter as JSON array text from the id list.
+	 */
+	private void updateFileIds() {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < this.fileIdList.size(); i++) {
+			jsonArray.put(this.fileIdList.get(i));
+		}
+		this.fileIds = jsonArray.toString();
+		this.reqParams.put("fileIds", this.fileIds);
+	}
 }
